The recording screen's tests leave out three things the screen promises. Time spent paused is never checked, because the existing test taps pause and resume back to back with no time between them. Nobody checks that recording for exactly the 5-second minimum is enough. And the "too early" test only looks at the toast; it does not show that recording carries on and can still be finished. I want cases that pin these down. Each successful finish should be checked the same way: both files, the duration and the forwarded question id.

The test class starts VideoRecordActivity with the extras the question screens pass: a 5000 ms minimum, a 180000 ms maximum and question id 1002. It has two cases. The first records 4000 ms, taps the start button twice, records 2000 ms more and taps done. It then waits for the activity to finish and checks the preview intent: the component, that the "path" and "coverpath" files exist, that "duration" is 6000 within 50 ms, and that "question_qid" is "1002". The second records 2000 ms, taps done and expects the "至少录制5秒" toast and no started activity.

The gap in the first case is that the two middle clicks come with no elapsed time between them. The comment says they "add no time", and that is true, but only because no time passes. If the activity kept counting wall-clock time while paused, the test would still pass. A pause that lasts a while is exactly where a duration counter based on start and end timestamps would go wrong. That is what the preview's "duration" extra would then report.

The second case is named doneBeforeTheMinimumKeepsRecording, but it only checks the negative side: a toast and no preview. It never shows that the activity is still alive and still recording afterwards. If the early tap quietly ended the session, or finished the activity without starting the preview, the test would not notice. Two small checks close that. The activity must not be finishing after the early tap. Then, after another 4000 ms, a second done must open a preview with a 6000 ms duration. That proves the first 2000 ms was kept and recording went on.

The boundary of the minimum is also untested. The toast text says at least five seconds, so 5000 ms of recording should be accepted. A case that elapses exactly 5000 ms and expects a preview with duration 5000 pins the inclusive side of that comparison. The existing 50 ms tolerance covers the frame or so the main thread's clock moves while the screen starts. That drift can only push the measured time up, so it cannot make an exact-minimum recording look short.

Once three or four cases all end by opening the preview, the block of preview assertions in the first test would be copied each time. I am moving it into one private helper. It takes the activity and the expected duration, waits for isFinishing through SZBTestSupport.waitFor, and runs the same five assertions with the same 50 ms tolerance and the same comments. The first test then calls it with 6000. No check is dropped or loosened, and every success path now checks the files and the question id the same way. Because waitFor is declared to throw, the helper declares throws Exception. The second test now calls it too, so that test's signature gains throws Exception as well.

I considered a case for the 180000 ms maximum as well. But nothing in this class says what the activity does at the maximum, whether it stops on its own, finishes, or ignores further time. Guessing that behaviour in a test would encode an assumption rather than a contract. The paused-time and minimum-boundary cases follow directly from what the existing tests and the toast text already state.

Here are examples with concrete values. In the new paused-time case, the test records 3000 ms, pauses, lets 10000 ms pass, resumes, records 3000 ms and taps done. A correct activity reports 6000 ms. One that counts paused time would report 16000 and fail the 50 ms tolerance by a wide margin. In the extended early-done case, the first tap at 2000 ms gives the toast and no preview, as today, and the activity is not finishing. After 4000 ms more, done opens a preview with duration 6000, the two spans added up.

Each new case calls start() first. That matters because tearDown calls controller.pause().stop().destroy(), and the field comment warns that a test skipping start would make tearDown throw. The early-done case now ends with the activity finishing, after waitFor has seen isFinishing. The existing first test already runs tearDown over a finishing activity in the same way, so this adds no new lifecycle situation.

assertFalse is not imported yet, so the static import goes next to the other Assert imports. The header comment describes exactly two tests, "One test" and "The other test", which becomes false. I am rewriting it to describe the timed spans, the pause, the exact minimum and the early tap that lets recording go on. The comment in the first test about the two clicks adding no time stays true, because nothing elapses between them there.

What the new cases should pin down, then, is this. Paused time is excluded from the duration. Exactly the minimum is enough to finish. An early done is harmless: no preview, no finish, and recording continues. Every finished recording forwards both files, the summed duration and question id 1002 to the preview.

@@ -1,12 +1,14 @@
 /*
  * Drives VideoRecordActivity with the extras the question screens send: a 5000 ms minimum, a
- * 180000 ms maximum and question 1002. One test records across two timed spans, finishes, and
- * checks that the preview intent carries both files, the added-up duration and the question id.
- * The other test taps done too early and expects a toast and no preview.
+ * 180000 ms maximum and question 1002. The tests record in timed spans, finish, and check that the
+ * preview intent carries both files, the added-up duration and the question id. They also pin down
+ * that time spent paused is not counted, that exactly the minimum is enough, and that done tapped
+ * too early shows a toast, opens no preview and lets recording go on.
  */
 package com.prilania.mobile.leju.newoverseas.questionsanswers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,25 @@
         return controller.setup().get();
     }
 
+    /**
+     * Waits for done to finish the activity, then checks the preview intent: both files exist, the
+     * duration is the recorded time and the question id from start() is forwarded.
+     */
+    private static void assertPreviewOpened(VideoRecordActivity activity, int expectedDuration)
+            throws Exception {
+        // Done ends with the activity finishing once the preview has been started.
+        SZBTestSupport.waitFor(activity::isFinishing);
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(new File(preview.getStringExtra("path")).isFile());
+        assertTrue(new File(preview.getStringExtra("coverpath")).isFile());
+        // the main thread's clock also moves a frame or so while the screen starts
+        assertEquals(expectedDuration, preview.getIntExtra("duration", 0), 50);
+        // The question id given to the recording screen must be forwarded to the preview.
+        assertEquals("1002", preview.getStringExtra("question_qid"));
+    }
+
     @Test
     public void recordingOpensThePreviewWithTheFile() throws Exception {
         final VideoRecordActivity activity = start();
@@ -63,21 +84,11 @@
         activity.findViewById(R.id.record_start).performClick();
         SZBTestSupport.elapse(2000);
         activity.findViewById(R.id.record_done).performClick();
-        // Done ends with the activity finishing once the preview has been started.
-        SZBTestSupport.waitFor(activity::isFinishing);
-
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(new File(preview.getStringExtra("path")).isFile());
-        assertTrue(new File(preview.getStringExtra("coverpath")).isFile());
-        // the main thread's clock also moves a frame or so while the screen starts
-        assertEquals(6000, preview.getIntExtra("duration", 0), 50);
-        // The question id given to the recording screen must be forwarded to the preview.
-        assertEquals("1002", preview.getStringExtra("question_qid"));
+        assertPreviewOpened(activity, 6000);
     }
 
     @Test
-    public void doneBeforeTheMinimumKeepsRecording() {
+    public void doneBeforeTheMinimumKeepsRecording() throws Exception {
         VideoRecordActivity activity = start();
         activity.findViewById(R.id.record_start).performClick();
         // 2000 ms is below the 5000 ms minimum set in start(), so done shows the toast instead of
@@ -87,5 +98,37 @@
 
         assertEquals("至少录制5秒", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Recording goes on after the toast: another 4000 ms brings the total to 6000 ms, past
+        // the minimum, and done now opens the preview.
+        SZBTestSupport.elapse(4000);
+        activity.findViewById(R.id.record_done).performClick();
+        assertPreviewOpened(activity, 6000);
+    }
+
+    @Test
+    public void doneAtExactlyTheMinimumOpensThePreview() throws Exception {
+        VideoRecordActivity activity = start();
+        activity.findViewById(R.id.record_start).performClick();
+        // "At least 5 s" includes 5 s itself, so 5000 ms is enough to finish.
+        SZBTestSupport.elapse(5000);
+        activity.findViewById(R.id.record_done).performClick();
+        assertPreviewOpened(activity, 5000);
+    }
+
+    @Test
+    public void timeSpentPausedIsNotCounted() throws Exception {
+        VideoRecordActivity activity = start();
+        activity.findViewById(R.id.record_start).performClick();
+        SZBTestSupport.elapse(3000);
+        // Pause, let 10000 ms pass, resume: the paused span must not reach the duration, so the
+        // two 3000 ms spans give 6000 ms rather than 16000 ms.
+        activity.findViewById(R.id.record_start).performClick();
+        SZBTestSupport.elapse(10000);
+        activity.findViewById(R.id.record_start).performClick();
+        SZBTestSupport.elapse(3000);
+        activity.findViewById(R.id.record_done).performClick();
+        assertPreviewOpened(activity, 6000);
     }
 }
